The interstitial listener drops any click that arrives within 200 ms of the last delivered click, and that window is fixed. Integrations whose networks report clicks differently cannot widen the window, and they cannot turn filtering off to see every click. The window should be settable per listener, with the current 200 ms kept as the default. Invalid values should be rejected rather than silently accepted.

In onAdClicked the listener takes the current time and compares the gap since wrapper.lastClickTime against a literal 200. Only when the gap is at least that large does it move lastClickTime and forward the click to loadedAd and the publisher listener. The number exists only inside that comparison and its comment. Nobody can change it without editing the class. That rules out two things a publisher may well want: a longer window for a network that reports a single tap as several clicks, and no window at all when every reported click should pass through.

I want the window to be a property of the listener, because the listener already owns the debounce decision. The wrapper builds its listener once and keeps it in a public final field, so a caller can reach the instance and set the window after construction. I add a public constant holding the 200 ms default and a volatile field that starts at that constant. Click callbacks may come on a different thread from the one the publisher uses to configure the listener, which is why the field is volatile. A setter and a getter go with it. A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of clamping the value. Zero is allowed and means every click is delivered, because the comparison stays >= and any gap of zero or more passes. I leave the bookkeeping of lastClickTime on the wrapper as it is. Moving it would change state that the wrapper probably resets or reads elsewhere.

Callers that never touch the new setter see exactly what they see today. The default equals the old literal, and the comparison keeps the same operator. Take an accepted click at 0 ms followed by clicks at 150 and 250 ms. Under the default, 150 gives a gap of 150, which is below 200, so it is dropped. 250 gives 250, which passes and is delivered. That is the current behaviour. With the window set to 0, the 150 ms click gives 150 >= 0 and is delivered, moving lastClickTime to 150. The 250 ms click then gives 100 >= 0 and is delivered too. With the window set to 500, both the 150 and the 250 ms clicks are dropped.

The first click on a fresh wrapper is probably still always delivered, since lastClickTime most likely starts at 0 and any real timestamp is far larger than the window. The comments in onAdClicked currently name 200 ms directly, so I reword them to refer to the window and tie the worked example to the default.

A test should pin down four things. The default getter returns 200. A negative value throws and leaves the previous window untouched. A zero window forwards two clicks that arrive 1 ms apart. A widened window suppresses a click that the default would have let through.

@@ -97,13 +97,35 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Default minimum gap in milliseconds between two delivered clicks.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 200;
+
+    private volatile long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets the minimum gap in milliseconds between two delivered clicks. Clicks that arrive
+     * sooner after the last delivered click are ignored. 0 delivers every click.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click debounce must not be negative: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
+    public final long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
     @Override
     public void onAdClicked(@NonNull MaxAd maxAd) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 200 ms
-        if (currentTimeMillis - wrapper.lastClickTime >= 200) {
-            // Only accepted clicks move lastClickTime, so after an accepted click at 0 ms, clicks
-            // at 150 and 250 ms give one ignored and one delivered.
+        // Ignore clicks that follow the previous one within the debounce window
+        if (currentTimeMillis - wrapper.lastClickTime >= clickDebounceMillis) {
+            // Only accepted clicks move lastClickTime, so with the default 200 ms window and an
+            // accepted click at 0 ms, clicks at 150 and 250 ms give one ignored and one delivered.
             wrapper.lastClickTime = currentTimeMillis;
             if (wrapper.loadedAd != null) {
                 wrapper.loadedAd.onAdClicked();
